When a menu row's icon resource cannot be loaded, the exception from setting the icon can escape bind and take down the whole form screen. The framework error identifies only the resource, so nobody can tell which menu entry was set up wrongly.

A missing icon should not cost the user the menu. The row should still appear with an empty icon, never one left over from another row. The failure should be logged as an error, with its cause, naming the entry by the id given to addMenuItem and the resource as precisely as possible. Rows whose icons load stay as they are.

In bind, the first thing that happens after super.bind is holder.iconView.setImageResource(iconRes), and nothing guards that call. When the view is the AppCompat version of ImageView, which it probably is in an app built on androidx, a resource that cannot be loaded makes the call throw Resources.NotFoundException. The exception leaves bind before the title is even set, and it surfaces while the list is laying out its rows. One bad icon therefore brings down the whole screen.

The error text is the second weakness. The framework message describes the resource, and the stack trace runs through the list's layout rather than through the code that called addMenuItem. The string id that would identify the row is passed to it.id(id) and kept nowhere else in this file. Epoxy turns a string id into a numeric one, so the model cannot produce the readable value later.

There are two reasonable reactions to the failure. I could rethrow the same exception type with a better message, which helps the developer but still costs the user the screen. I prefer to carry on without the icon, because the title says what the row opens and the icon only decorates it. The failure is also not always a plain coding mistake: an installation that lacks the drawable files for its screen density raises the same exception. The error must still be visible to developers, so it goes to Log.e together with the caught exception.

I catch only Resources.NotFoundException. It is what the resource system throws for an unknown id, and it also wraps most failures to read or inflate a drawable file. A broader catch would hide unrelated bugs. Checking iconRes up front in addMenuItem is not a good substitute, because a ModelCollector offers no Resources to check against, and an id that exists can still fail to load.

Recycling needs care. If setImageResource throws, the image view keeps whatever drawable it had, and in a reused holder that is the previous row's icon. A wrong icon is worse than none, so the catch block calls setImageDrawable(null) before it logs. I leave the view's visibility alone, so the next bind has nothing to restore: a loadable icon simply replaces the empty drawable.

For the row's name, I keep the string id on the model in a nullable entryId that addMenuItem fills in. Adding a constructor parameter would disturb anyone who builds FormMenuEntryItem directly, whether with positional arguments or a trailing lambda, so a property with a null default is the compatible choice. It serves only the message and stays out of equals and hashCode, since the Epoxy id already distinguishes the rows. I use the id rather than the title because the title is probably translated, and an id can be searched for in the source. A model built without addMenuItem has no entryId, and its message says so.

The resource deserves a readable name as well. Resources.getResourceName gives the package, type and entry name, which immediately exposes a mistake such as passing a string resource as an icon. That lookup throws NotFoundException itself when the id is unknown, so it needs its own catch; otherwise building the message would bring back the crash I am removing. In that case the message falls back to the hexadecimal id.

Take an entry added with the id "attachments" and an iconRes of 0x7f08ffff that matches no resource. Today the exception escapes bind and says nothing about "attachments". With the change, the row is bound with an empty icon and the log reads: Menu entry "attachments" is shown without its icon: cannot load 0x7f08ffff, which is no resource of this app. If iconRes is instead 0x7f130010 and belongs to a string resource, the message ends with that resource's full name followed by (0x7f130010). An iconRes of 0 still goes to setImageResource, which treats it as no image and does not throw, so it logs nothing new.

A test should bind a row with a good icon, then bind a second row with an unknown iconRes to the same holder. It should check that nothing is thrown, that the drawable is null, that the title is the second row's, and that the logged text contains the second row's id. Binding a good row to that holder afterwards should bring an icon back. The test's image view has to be the AppCompat one or a stub that throws, because the plain framework ImageView catches the failure itself and writes its own warning. One limit remains: a broken row logs again each time it is bound, which I accept because the cause needs fixing anyway.

@@ -5,7 +5,9 @@
  */
 package io.valleria.app.features.form
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -26,11 +28,18 @@
     private val onClick: () -> Unit,
 ) : BindableModel<FormMenuEntryItem.Holder>(R.layout.item_form_menu_entry) {
 
+    /**
+     * The string id given to addMenuItem, or null for a model that was built without it. Epoxy keeps
+     * only a number made from that id. This one is read for error messages alone, so equals and
+     * hashCode leave it out.
+     */
+    internal var entryId: String? = null
+
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.iconView.setImageResource(iconRes)
+        bindIcon(holder.iconView)
         holder.titleView.text = title
         // The first bind of a holder reads the title's original colors before any red is applied,
         // so a recycled row that was destructive can go back to them.
@@ -47,6 +56,38 @@
     override fun unbind(holder: Holder) {
         holder.view.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    /**
+     * Shows the icon. One that cannot be loaded is logged and left empty, because the row can still
+     * be read and clicked without it.
+     */
+    private fun bindIcon(iconView: ImageView) {
+        try {
+            iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled holder may still show the icon of the row it was bound to before.
+            iconView.setImageDrawable(null)
+            Log.e("FormMenuEntryItem", iconFailureMessage(iconView.resources), e)
+        }
+    }
+
+    private fun iconFailureMessage(resources: Resources): String {
+        val row = entryId?.let { "Menu entry \"$it\"" } ?: "A menu entry without a string id"
+        return "$row is shown without its icon: cannot load ${describeIcon(resources)}"
+    }
+
+    /**
+     * Names the icon resource with its type, which shows when an id of another type was passed.
+     */
+    private fun describeIcon(resources: Resources): String {
+        val hexId = "0x" + Integer.toHexString(iconRes)
+        return try {
+            "${resources.getResourceName(iconRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            "$hexId, which is no resource of this app"
+        }
     }
 
     /**
@@ -82,4 +123,9 @@
     hideEnter: Boolean = false,
     destructive: Boolean = false,
     onClick: () -> Unit,
-) = add(FormMenuEntryItem(title, description, iconRes, hideEnter, destructive, onClick).also { it.id(id) })
+) = add(
+    FormMenuEntryItem(title, description, iconRes, hideEnter, destructive, onClick).also {
+        it.id(id)
+        it.entryId = id
+    },
+)
